A float widget built with default settings is right-aligned and top-aligned. The same widget rebuilt from a saved form starts from a plain default renderer instead, so it loses the top alignment that the fresh widget gets. A numeric widget in a saved form can therefore sit differently from the same widget when it was first placed. Widgets restored from the forms model should start from the same base as newly created widgets, and table cells should keep their current behaviour. Stored settings should still be applied on top of that base.

The factory has two pairs of entry points. In the default pair, `createWidgetTextRenderer()` returns `new FloatRenderer(SwingConstants.RIGHT, SwingConstants.TOP)` and `createTableCellRenderer(DFField)` returns `new FloatRenderer()`. The comment there says that widgets are aligned to the top while table cells keep the default. In the forms-model pair, both `createWidgetTextRenderer(Renderer, DFSchema, CFClassifier)` and `createTableCellRenderer(Renderer, DFSchema, CFClassifier)` delegate to the private `create`. That method always starts from `new FloatRenderer()` and then copies conditional formatting, text settings, the decimal format info and grouping onto it.

So the widget-specific starting point only exists in the default path. Take one float field and ask for a widget twice. The default call gives a renderer built with RIGHT and TOP. The call with a stored forms-model FloatRenderer gives one built with the no-argument constructor, which is what table cells use. Unless the copied text settings happen to carry a vertical alignment, the restored widget ends up with the table-cell default. The distinction the comment promises is lost as soon as a form is saved and loaded again.

The cause is that `create` makes its own base renderer and does not know which target it is building for. The fix is to let the caller supply the base. `create` takes the `FloatRenderer` to fill as its first parameter and returns that same instance after applying the stored settings. The table-cell forms-model entry passes `new FloatRenderer()`, exactly as today. The widget forms-model entry passes the widget base.

So that the widget base is defined once, I move the RIGHT/TOP construction into a small private static helper, `newWidgetRenderer`. Both widget entry points use it, and the alignment comment moves onto it. It is private and adds nothing to the public surface. Keeping it in one place means the two widget paths cannot drift apart again.

I considered another way: set the alignment on the result after `create` runs, only in the widget forms-model method. That would override whatever the stored text settings say, even if a user stored an explicit alignment. It also depends on setters I would have to confirm on `FloatRenderer`. Starting from the right base and letting `setTextRendererFromFormsModel` apply stored values on top keeps the existing precedence. Stored settings still win wherever they specify something. Only the starting point for unspecified values changes, and only for widgets.

Almost nothing else changes. The cast to the forms-model FloatRenderer, and its ClassCastException for a wrong type, stay as they are. So do the wrapping of `DecimalFormatInfo` and the order of the copy steps. The base renderer is now created before the cast rather than after it. If the cast fails, that object is simply discarded, and the exception is the same. The javadoc on `create` needs updating to say that the caller supplies the base renderer. The file header says the shared builder copies the settings, and it should now also say that the builder starts from the base matching the target.

Callers of the public methods see no signature change. Code that creates a table cell renderer from a saved forms model, which is probably what the existing forms-model tests do for the 1234.5678 case, still gets a plain `new FloatRenderer()` base. It should format exactly as before. Callers of the default `createWidgetTextRenderer()` get the same RIGHT/TOP renderer as before, now built through the helper.

A test should build a widget through `createWidgetTextRenderer()` and another through the forms-model overload. It should start from a forms-model renderer that stores no alignment of its own, and assert that both report the same vertical alignment, top. A second assertion should check that the forms-model table-cell renderer still has the same alignment as one from `createTableCellRenderer(DFField)`. That confirms the table-cell path is unaffected.

One thing to check when writing that test is whether `setTextRendererFromFormsModel` copies alignment from the stored renderer. I expect it probably covers font and colour settings. If it also carries alignment, a stored form with an explicit alignment correctly keeps it. The new base only matters when the stored renderer leaves alignment unset, and that is precisely the case where a restored widget currently differs from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Supplies FloatRenderer instances for float fields, for both table cells and widgets. Renderers
  * are either built with default settings or rebuilt from a stored forms-model renderer. Both
- * forms-model entry points share one private builder, which copies conditional formatting, text
- * settings, the format info and grouping.
+ * forms-model entry points share one private builder. It starts from the same base renderer as the
+ * matching default entry point (top-aligned for widgets, the plain default for table cells) and
+ * copies conditional formatting, text settings, the format info and grouping onto it.
  */
 package com.im.ijc.renderers.impl;
 
@@ -32,8 +33,7 @@
     
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer() {
-        // Widgets are aligned to the top, while table cells keep the default.
-        return new FloatRenderer(SwingConstants.RIGHT, SwingConstants.TOP);
+        return newWidgetRenderer();
     }
     
     @Override
@@ -44,13 +44,14 @@
     
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer(Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        // Start from the widget base so a restored widget keeps the top alignment of a new one.
+        return create(newWidgetRenderer(), formsModelRenderer, schema, classifier);
     }
 
     @Override
     public IJCWidgetTableCellRenderer createTableCellRenderer(Renderer formsModelRenderer,
             DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        return create(new FloatRenderer(), formsModelRenderer, schema, classifier);
     }
 
     public String getRendererTypeId() {
@@ -58,19 +59,31 @@
     }
     
     /**
-     * The forms-model renderer must be a forms-model FloatRenderer, or the cast throws
-     * ClassCastException. Its DecimalFormatInfo is wrapped rather than copied, so later edits to
-     * the renderer's format info change the forms-model object too.
+     * Applies the stored settings of a forms-model renderer to {@code result} and returns it. The
+     * caller creates {@code result} with the base settings of its target, widget or table cell;
+     * stored settings are applied on top of that base. The forms-model renderer must be a
+     * forms-model FloatRenderer, or the cast throws ClassCastException. Its DecimalFormatInfo is
+     * wrapped rather than copied, so later edits to the renderer's format info change the
+     * forms-model object too.
      */
-    private FloatRenderer create(Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
+    private FloatRenderer create(FloatRenderer result, Renderer formsModelRenderer, DFSchema schema,
+            CFClassifier classifier) {
         com.chemaxon.ijc.form.api.renderers.FloatRenderer fmRenderer =
                 (com.chemaxon.ijc.form.api.renderers.FloatRenderer) formsModelRenderer;
-        FloatRenderer result = new FloatRenderer();
         setConditionalFormattingFromFormsModel(result, fmRenderer, schema, classifier);
         setTextRendererFromFormsModel(result, fmRenderer);
         result.setDecimalFormatInfo(new FloatRenderer.DecimalFormatInfo(fmRenderer.getDecimalFormatInfo()));
         result.setGroupingUsed(fmRenderer.isGroupingUsed());
         return result;
     }
+
+    /**
+     * Widgets are aligned to the top, while table cells keep the default. Both widget entry points
+     * start from this renderer, so a widget rebuilt from a stored form keeps the same alignment as
+     * a newly created one.
+     */
+    private static FloatRenderer newWidgetRenderer() {
+        return new FloatRenderer(SwingConstants.RIGHT, SwingConstants.TOP);
+    }
     
 }
